Opening a store URL on a watch works poorly for a user with several watches. Strict mode only considers the first bonded wrist watch, so if that one is switched off, or has no name, another bonded and connected watch is ignored. In either mode, a failed start on the selected watch counts as final, even when another suitable watch is connected.

Strict mode should accept any named bonded watch. If one watch fails, the next suitable one should be tried. The caller should still get one outcome: success from the first watch that accepts, failure only when none does.

The flow settles on a single watch twice, and both choices happen too early. `getPairedWatch` returns one name, taken from the first bonded device whose class is `WEARABLE_WRIST_WATCH`. `getStrictNode` then returns one `Node`, and `startRemoteIntent` receives one `nodeId`. In strict mode, nothing after either choice can reach a different watch, whatever happens to the selected one.

In strict mode the first choice does the most harm. The comparison is `node.displayName == nodeName`, where `nodeName` is the name of the first bonded watch. Bonding says nothing about whether that watch is switched on or in range. An old watch that is still bonded can therefore hide the one the user actually wears.

Take strict mode with two bonded watches, "Watch A" and "Watch B", reported in that order, where only "Watch B" is connected. Today `getPairedWatch` returns "Watch A", `firstOrNull` finds no node with that `displayName`, and `getStrictNode` returns null. The elvis branch shows the `no_connected_wearable` toast although a bonded watch is connected. With the new lines, the names are "Watch A" and "Watch B", the only candidate is the node for "Watch B", and the intent goes there.

The second choice affects both modes. In `startRemoteIntent`, a failed `await` ends in `appStoreResultReceiver.send(1, null)` and the function is finished. Suppose strict mode is off, nodes n1 and n2 are connected, and the start on n1 throws. Today the receiver gets 1 and n2 is never contacted. With the new lines, n1 fails, n2 is tried, and if n2 accepts, the receiver gets 0.

I could fix only the name matching, by testing whether `displayName` is contained in the set of bonded names and still taking the first node. That would solve the first example but not the second. It would also let the order of the connected nodes decide between two bonded watches, whereas today the first bonded watch wins. I prefer an ordered list of candidates, because it solves both cases and keeps today's preference.

For that reason the strict branch of `getStrictNodes` goes through the names first and collects the matching nodes for each name. With nodes A, B and C and the names "C" and "A", the result is C and then A. If the first bonded watch is connected, its node is still the first candidate, as it is now. Outside strict mode, the list is simply the connected nodes in the order they arrive, so the first attempt also goes to the same node as before.

Another option is to send the intent to all candidates at once and report success if any of them accepts. That would open the store page on several wrists when the user asked for it once. The caller I know of is a broadcast receiver that calls `createRemoteCall` with an app store URL and its own `isStrictMode` value, and for that purpose one opened page is the right result. Trying the watches in sequence and stopping at the first success fits better.

The names need some care. Today a first bonded watch without a name makes `pairedWatch.isNullOrEmpty()` true, so a device that is not an emulator shows `no_paired_wearable` even if a second bonded watch has a name. `getPairedWatches` leaves out null and empty names, so the second watch counts. It also applies `distinct`, because two watches can share a name, and a repeated name would put the same nodes into the candidate list twice.

On an emulator with no bonded watch, the flow still proceeds, now with an empty list instead of a null name. Outside strict mode this changes nothing, because the names are not consulted. In strict mode an empty list matches no node. The present comparison with null could only match a node whose `displayName` is null, which a real node probably never has.

The receiver must get exactly one result per call. If each attempt reported for itself, a user with two watches could see a failure followed by a success. I therefore move the attempt into `startOnNode`, which only returns true or false, and leave all reporting to `startRemoteIntent`. It sends 0 at the first success and returns, and it sends 1 once after the loop. The intent and the `RemoteActivityHelper` are built before the loop and shared by all attempts.

Cancellation needs a separate decision, because `CancellationException` can mean two things here. The future for one watch may have been cancelled, which is just another failed attempt, so the next watch should be tried. The scope itself may also have been cancelled, and then waiting for further watches is pointless. Checking `job.isActive` after a failed attempt tells the two apart. In both cases the caller still gets 1 if no watch has accepted, as a cancelled start reports today.

Sequential attempts have limits that I accept. The loop moves on only when `await` settles, so a future that never completes still holds up the call, exactly as it does now. A start that reports failure may also have reached the watch after all, in which case the page could open on a second one. Adding a time limit would introduce a new kind of failure for slow watches, so I leave that out.

An empty candidate list keeps its present meaning. It shows the `no_connected_wearable` toast and sends nothing to the receiver, so callers with their own callbacks see no new call in that case. I write it as an ordinary `if` and `else`, because a list is never null and the elvis form would no longer express the condition. The debug output does change: `filter` visits every bonded device, so all of them are logged instead of stopping at the first watch, and the node logs now show lists.

A test should pin down the order and the single result. With bonded names "Watch A" and "Watch B" and only "Watch B" connected, strict mode should start on "Watch B". With both connected, it should try "Watch A" first. With two candidates, a failure followed by a success should give one 0, two failures should give one 1, and an immediate success should leave the second watch uncontacted. A strict call with no matching node should show the toast and report nothing.

@@ -3,10 +3,11 @@
  * through two callbacks. createRemoteCall stores the strict flag and a ResultReceiver built from
  * the callbacks, then checkConnectNodes requires a bonded wrist-watch Bluetooth device or an
  * emulator. runConnectedNode then launches a coroutine on the IO dispatcher that lists connected
- * nodes, picks one with getStrictNode and resolves the URL through reflection. startRemoteIntent
- * sends an intent carrying that URL to the chosen node with RemoteActivityHelper, and the receiver
- * gets 0 on success or 1 on failure. createRemoteCall must run first, because it sets the lateinit
- * receiver.
+ * nodes, orders the suitable ones with getStrictNodes and resolves the URL through reflection.
+ * startRemoteIntent sends an intent carrying that URL to these nodes with RemoteActivityHelper, one
+ * after the other, until one accepts it. The receiver gets a single result per call: 0 as soon as
+ * a node accepts, or 1 when none does. createRemoteCall must run first, because it sets the
+ * lateinit receiver.
  */
 package com.melbevan.watchintegrator.watchinstall
 
@@ -92,7 +93,7 @@
     private lateinit var appStoreResultReceiver: ResultReceiver
 
     /**
-     * Set per call, read later inside the coroutine by getStrictNode.
+     * Set per call, read later inside the coroutine by getStrictNodes.
      */
     private var strictMode: Boolean = false
 
@@ -100,15 +101,15 @@
      * urlResource is only passed through to the coroutine, which turns it into a URL.
      */
     private fun checkConnectNodes(urlResource: Int) {
-        val pairedWatch = getPairedWatch()
-        val hasDeviceBonded = !pairedWatch.isNullOrEmpty()
+        val pairedWatches = getPairedWatches()
+        val hasDeviceBonded = pairedWatches.isNotEmpty()
         val isEmulator = CommonUtils.isAndroidEmulator()
         // Kotlin's `or` on Booleans does not short-circuit, so the emulator check always runs. On
-        // an emulator with no bonded watch, the call proceeds with a null node name.
+        // an emulator with no bonded watch, the call proceeds with an empty list of names.
         val isValid = hasDeviceBonded or isEmulator
 
         if (isValid) {
-            runConnectedNode(urlResource, pairedWatch)
+            runConnectedNode(urlResource, pairedWatches)
         } else {
             CommonUtils.showToastMessage(context, R.string.no_paired_wearable)
         }
@@ -148,15 +149,15 @@
     }
 
     /**
-     * Returns the name of the first bonded device whose Bluetooth class is a wrist watch, or null
-     * if there is none.
+     * Returns the names of all bonded devices whose Bluetooth class is a wrist watch, in the order
+     * the adapter reports them. Watches without a name are left out, and a name shared by several
+     * watches appears once. The list is empty if there is no such watch.
      */
     @SuppressLint("MissingPermission")
-    private fun getPairedWatch(): String? {
+    private fun getPairedWatches(): List<String> {
         val adapter = BluetoothAdapter.getDefaultAdapter()
-        // firstOrNull stops at the first match, so only the devices up to and including the match
-        // are logged.
-        val devicesBonded = adapter.bondedDevices.firstOrNull {
+        // filter visits every bonded device, so all of them are logged.
+        val devicesBonded = adapter.bondedDevices.filter {
             val name = it.name
             val deviceClass = it.bluetoothClass.deviceClass
             val prefixKey = u4eb0u5d7.`ח`()
@@ -175,8 +176,11 @@
             it.bluetoothClass.deviceClass == BluetoothClass.Device.WEARABLE_WRIST_WATCH
         }
 
-        // Only the name survives. In strict mode it is compared against a node's displayName.
-        return devicesBonded?.name
+        // Only the names survive. In strict mode they are compared against each node's displayName.
+        return devicesBonded
+            .mapNotNull { it.name }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     private fun getResultReceiver(
@@ -215,14 +219,21 @@
     }
 
     /**
-     * A null list gives null. Otherwise the first node is chosen, or in strict mode the first
-     * whose displayName equals nodeName. Example: nodes A and B with nodeName "B" give B in strict
-     * mode and A otherwise. A null nodeName in strict mode matches only nodes with a null
-     * displayName.
-     */
-    private fun getStrictNode(connectedNodes: List<Node>?, nodeName: String?): Node? {
-        val result = connectedNodes?.firstOrNull { node ->
-            if (strictMode) node.displayName == nodeName else true
+     * Returns the nodes to try, in the order in which they should be tried. A null list gives an
+     * empty result. Outside strict mode every connected node is a candidate. In strict mode only
+     * nodes whose displayName equals one of nodeNames are, and they follow the order of nodeNames,
+     * so the first bonded watch keeps its precedence. Example: nodes A, B and C with nodeNames "C"
+     * and "A" give C, A in strict mode and A, B, C otherwise. Empty nodeNames match no node in
+     * strict mode.
+     */
+    private fun getStrictNodes(connectedNodes: List<Node>?, nodeNames: List<String>): List<Node> {
+        val nodes = connectedNodes.orEmpty()
+        val result = if (strictMode) {
+            nodeNames.flatMap { nodeName ->
+                nodes.filter { node -> node.displayName == nodeName }
+            }
+        } else {
+            nodes
         }
         // Same per-code-unit construction as createRemoteCall's log text, here adding the encoded
         // value instead of subtracting it.
@@ -250,9 +261,10 @@
     }
 
     /**
-     * nodeName is the bonded device's name, which is null when only the emulator check passed.
-     */
-    private fun runConnectedNode(urlResource: Int, nodeName: String?) {
+     * nodeNames holds the names of the bonded watches; it is empty when only the emulator check
+     * passed.
+     */
+    private fun runConnectedNode(urlResource: Int, nodeNames: List<String>) {
         launch {
             val allConnectedNodes = WatchDiscoveryHelper.getAllConnectedNodes(context)
 
@@ -295,12 +307,13 @@
 
             Timber.d(
                 String(prefixChars, 0, prefixIndex) + allConnectedNodes +
-                        String(separatorChars, 0, separatorIndex) + nodeName
-            )
-            val strictNode = getStrictNode(allConnectedNodes, nodeName)
-            // Inside run, id is the selected node's id. When no node is selected, the elvis branch
-            // shows the no-connected-wearable toast instead.
-            strictNode?.run {
+                        String(separatorChars, 0, separatorIndex) + nodeNames
+            )
+            val strictNodes = getStrictNodes(allConnectedNodes, nodeNames)
+            // Without a candidate only the toast is shown; the receiver is not told anything.
+            if (strictNodes.isEmpty()) {
+                CommonUtils.showToastMessage(context, R.string.no_connected_wearable)
+            } else {
                 // Captured now, so startRemoteIntent receives the receiver current at this moment.
                 val receiver = appStoreResultReceiver
 
@@ -336,22 +349,21 @@
                 startRemoteIntent(
                     receiver,
                     storeUrl,
-                    id
+                    strictNodes.map { it.id }
                 )
-            } ?: CommonUtils.showToastMessage(
-                context,
-                R.string.no_connected_wearable
-            )
-        }
-    }
-
-    /**
-     * nodeId selects the target watch; the receiver is told 0 or 1 once the remote start settles.
+            }
+        }
+    }
+
+    /**
+     * nodeIds lists the candidate watches in order of preference. They are tried one after the
+     * other, and the receiver is told once: 0 when a watch accepts the intent, which ends the
+     * search, or 1 when no watch has accepted it.
      */
     private suspend fun startRemoteIntent(
         appStoreResultReceiver: ResultReceiver,
         storeUrl: String,
-        nodeId: String
+        nodeIds: List<String>
     ) {
         val actionKey = u481u5d7.`ח`()
         val actionShift =
@@ -407,6 +419,29 @@
 
         val remoteActivityHelper = RemoteActivityHelper(helperContext)
 
+        for (nodeId in nodeIds) {
+            if (startOnNode(remoteActivityHelper, intent, nodeId)) {
+                appStoreResultReceiver.send(0, null)
+                return
+            }
+            // A failed attempt moves on to the next watch. Once the scope itself is cancelled, no
+            // further start can be awaited, so the search ends here.
+            if (!job.isActive) break
+        }
+
+        appStoreResultReceiver.send(1, null)
+    }
+
+    /**
+     * Makes one attempt on the watch selected by nodeId. Returns true once the remote start has
+     * succeeded, and false if it failed or was cancelled. Reporting to the receiver is left to the
+     * caller, because another watch may still accept the intent.
+     */
+    private suspend fun startOnNode(
+        remoteActivityHelper: RemoteActivityHelper,
+        intent: Intent,
+        nodeId: String
+    ): Boolean {
         try {
             // Returns a ListenableFuture. await from kotlinx-coroutines-guava suspends until it
             // settles and rethrows its failure.
@@ -414,7 +449,7 @@
 
             startRemoteActivity.await()
 
-            appStoreResultReceiver.send(0, null)
+            return true
         } catch (cancellationException: CancellationException) {
             val cancelShift = (u43du5d7.`ח`() xor 0xffffd99d.toInt()).toShort()
             val cancelKey = u43du5d7.`ח`()
@@ -425,10 +460,10 @@
                     (((-31978).inv() and cancelKey) or (cancelKey.inv() and 0x7ce9.inv())).toShort()
                 )
             )
-            appStoreResultReceiver.send(1, null)
+            return false
         } catch (throwable: Exception) {
             throwable.printStackTrace()
-            appStoreResultReceiver.send(1, null)
+            return false
         }
     }
 }
